The VIP name line breaks on incomplete stored data. If the saved expiry is not a number, refreshing the profile throws and the screen fails. If there is no stored login or nickname, the line reads "null | 到期时间-…". It should show what is known instead.

In the USER_STATES_VIP branch of refreshUserView, the stored expiry text goes straight into Long.parseLong, and the nickname is joined into the label with string concatenation. Both steps assume the stored data is complete. A non-numeric USER_VIP_TIME makes parseLong throw NumberFormatException. Nothing catches it, so refreshUserView fails. That method runs from onViewCreated and from MineRefreshCallback after login or payment events, so a bad stored value probably takes down the fragment's view setup. Separately, when loginBean or its WxBean is null, nickname is null and concatenation turns it into the literal text "null". The USER_STATES_LOGIN branch avoids that problem because it passes the null straight to setText, which shows empty text.

I keep the date path as it is when the value parses. I wrap the parse, the format and the label's setText call in a try that catches NumberFormatException. When the parse fails, the label falls back to the name alone. I considered validating the string up front with a regex, but that would duplicate what parseLong already decides, and sign or overflow handling could drift from it. Only parseLong can throw NumberFormatException inside the try, so the catch cannot hide any other failure. For the name, I substitute an empty string for a null nickname. This matches how the logged-in state already renders a missing name.

The vipExpiry field still stores the raw text that was read, so anything else reading it gets the same value as before. Only its comment changes: the display no longer depends on the value parsing, it just omits the date when it doesn't. The visibility of viewSignOut and viewOutLogin is still set after the label, and that now happens on both paths.

Examples, in UTC. With nickname "nick" and expiry "86400000", the label stays "nick |  到期时间-1970.01.02". With expiry "abc", the view currently throws NumberFormatException; afterwards it shows "nick" and the account rows become visible. With a null loginBean and expiry "86400000", the label changes from "null |  到期时间-1970.01.02" to " |  到期时间-1970.01.02". A test should pin down the non-numeric expiry case and the null-nickname case.

@@ -57,7 +57,7 @@
      */
     private final Lazy hintDialog = FileNameBuilder.lazy(new HintDialogFactory(this, 15));
     /**
-     * Expiry text as last read; it must parse as a long for the VIP display to work.
+     * Expiry text as last read; the VIP display shows a date only when it parses as a long.
      */
     public String vipExpiry = "";
     public LoginBean loginBean;
@@ -163,16 +163,21 @@
                 TextView textView = this.getBinding().viewPersonName;
                 WxBean nameWx = loginBean != null ? loginBean.getWx() : null;
                 String nickname = nameWx != null ? nameWx.getNickname() : null;
+                // A missing nickname shows as empty text, as in the logged-in state.
+                String shownName = nickname != null ? nickname : "";
                 // The value is read as epoch milliseconds: "0" shows 1970.01.01 in time zones at
-                // or east of UTC, and a non-numeric value makes Long.parseLong throw
-                // NumberFormatException.
-                Date dt = new Date(Long.parseLong(vipExpiry));
-                // Formats with the device's default time zone and locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                String time = sdf.format(dt);
-                // For example, nickname "nick" with expiry 86400000 in UTC gives "nick |
-                // 到期时间-1970.01.02".
-                textView.setText(nickname + " |  到期时间-" + time);
+                // or east of UTC. A value that does not parse as a long shows the name alone.
+                try {
+                    Date dt = new Date(Long.parseLong(vipExpiry));
+                    // Formats with the device's default time zone and locale.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+                    String time = sdf.format(dt);
+                    // For example, nickname "nick" with expiry 86400000 in UTC gives "nick |
+                    // 到期时间-1970.01.02".
+                    textView.setText(shownName + " |  到期时间-" + time);
+                } catch (NumberFormatException e) {
+                    textView.setText(shownName);
+                }
                 getBinding().viewSignOut.setVisibility(View.VISIBLE);
                 getBinding().viewOutLogin.setVisibility(View.VISIBLE);
                 break;
